Pull-to-refresh on the home screen always holds the spinner for a fixed two seconds before anything reloads. That wait is hard-wired into the refresh step. No caller can shorten it, lengthen it, or skip it, for example when a refresh is started from code and the artificial pause only slows things down.

The delay before the reload should be choosable when the refresh task is created. Zero or less should mean "reload right away". Existing callers that do not ask for anything should keep today's two-second behaviour unchanged.

Today mode 1 does two things. It calls `fragment.swipeRefresh.setRefreshing(true)`, then posts a fresh `DelayedTask(fragment, 2)` to a looper-less `Handler` with a literal `2000L`. Mode 2 does the real work: it clears the selections and filters, calls `loadNotifications`, `loadDashboard` and `loadSliders`, and then turns the spinner off. So the two seconds are pure waiting. Nothing in mode 1 depends on that number. It is a constant buried in the call, and the only way into mode 1 is the two-argument constructor, so no caller can influence it.

The refresh listener builds `new DelayedTask((HomeFragment) target, 1)` and runs it directly, and the fragment posts modes 0 and 3 itself. All of these must behave exactly as now. That rules out changing the meaning of the existing constructor or of any mode number.

The default branch treats every mode other than 0 to 3 as "attach a scroll listener". So I cannot invent a new mode, say 4, for a "fast refresh" without silently changing what mode 4 does today. The delay is also not a different kind of step. It is a parameter of step 1, so it belongs on the task instance rather than in the mode switch.

The plan is this:
- Add a public `DEFAULT_REFRESH_DELAY_MS` constant of 2000L.
- Add a `refreshDelayMs` field, final like the other two.
- Add a three-argument constructor `(fragment, mode, refreshDelayMs)`.
- Have the existing two-argument constructor delegate to it with the default.

Every current call site then resolves to the same object state it gets now, plus the new field holding 2000. Mode 1 reads the field instead of the literal. The other modes ignore it, and I will say so in a short comment beside the field so nobody expects it to affect modes 0, 2, 3 or the default branch.

For a delay of zero or less, I could still post with `postDelayed(..., 0)`. That would defer mode 2 to the next looper turn, which is not "at once", and it would let the spinner flash for a frame. I prefer to run the `DelayedTask(fragment, 2)` directly inside mode 1's `run()` and break. That makes `setRefreshing(true)` and `setRefreshing(false)` happen within the same call.

Treating negative values the same as zero avoids throwing from a class that has no error handling anywhere. It also avoids handing a negative delay to the `Handler`. The chained mode-2 task is built with the two-argument constructor. Its own delay is irrelevant because mode 2 never reads it.

The existing comment about a Handler without a Looper using the calling thread's looper stays true for the positive-delay path, so I keep it next to the post. I add a comment for the immediate path noting that the spinner is off again before `run()` returns. The file header currently says mode 1 "schedules mode 2 for 2000 ms later". That becomes false once the delay is configurable, so I reword it to describe the delay, its 2000 ms default, and the immediate path for zero or less.

Three examples make the behaviour concrete:
- `new DelayedTask(f, 1).run()` today turns the spinner on and posts mode 2 for 2000 ms. With the new lines it does exactly the same, since the field defaults to 2000L.
- `new DelayedTask(f, 1, 0L).run()` would today not compile. With the new lines it turns the spinner on, runs mode 2 synchronously, and leaves the spinner off when the call returns.
- A value like 500L posts mode 2 for 500 ms.

Tests should pin down several points:
- The two-argument constructor yields `refreshDelayMs` equal to `DEFAULT_REFRESH_DELAY_MS`.
- Mode 1 with a positive delay posts one delayed task with that delay.
- A delay of 0 or -1 produces no posted task and a completed reload, with the spinner off, by the time `run()` returns.
- Modes 0 and 3 still check `isAdded()` and `getContext()` and ignore the delay entirely.

A test should also confirm that a task built with mode 4 and any delay still only attaches a scroll listener.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred step on a HomeFragment, chosen by mode; other code posts it to a Handler, and
- * mode 1 also posts it. Mode 1 turns on the swipe-refresh spinner and schedules mode 2 for 2000 ms
- * later. Mode 2 clears the region and category selections and filters, reloads notifications,
+ * mode 1 also posts it. Mode 1 turns on the swipe-refresh spinner and schedules mode 2 after the
+ * task's refresh delay, 2000 ms unless a constructor is given another value; with a delay of zero
+ * or less, mode 2 runs at once within mode 1's call. Mode 2 clears the region and category
+ * selections and filters, reloads notifications,
  * dashboard and sliders, then turns the spinner off. Modes 0 and 3 render posts or reload the
  * dashboard, and any other value attaches a ScrollVisibilityListener. These three first require
  * the fragment to be added and to have a context.
@@ -14,12 +16,22 @@
 
 public final class DelayedTask implements Runnable {
 
+    // How long mode 1 keeps the spinner up before mode 2 reloads, when no delay is given.
+    public static final long DEFAULT_REFRESH_DELAY_MS = 2000L;
+
     public final int mode;
     public final HomeFragment fragment;
+    // Only mode 1 reads this; the other modes ignore it.
+    public final long refreshDelayMs;
 
     public DelayedTask(HomeFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_REFRESH_DELAY_MS);
+    }
+
+    public DelayedTask(HomeFragment fragment, int mode, long refreshDelayMs) {
         this.mode = mode;
         this.fragment = fragment;
+        this.refreshDelayMs = refreshDelayMs;
     }
 
     @Override
@@ -38,13 +50,20 @@
             case 1: {
                 fragment.swipeRefresh.setRefreshing(true);
 
+                DelayedTask reload = new DelayedTask(fragment, 2);
+
+                // A delay of zero or less skips the wait: mode 2 runs inside this call, so the
+                // spinner is turned off again before run() returns.
+                if (refreshDelayMs <= 0L) {
+                    reload.run();
+                    break;
+                }
+
                 // A Handler built without a Looper uses the calling thread's looper, so mode 2
                 // runs on the same thread as mode 1.
                 new Handler().postDelayed(
-                        new DelayedTask(
-                                fragment,2
-                        ),
-                        2000L
+                        reload,
+                        refreshDelayMs
                 );
                 break;
             }
